The profile visibility toggle stays tappable while its server request is still running, so quick repeated taps send several requests whose results can arrive in any order. When a request fails, the toggle is flipped back in code, and that flip fires the listener again and silently sends a second request for the old value. Users need the toggle locked while an update is in flight. A failed update should only restore the display and send nothing. If the result was missed while the screen was paused, the toggle should not stay locked but show the stored value again.

Today the privacy toggle's OnCheckedChangeListener calls setPrivacySettingsOnServer with the new checked state. That method hands an intent to UpdateProfileVisibilityService and returns at once. The outcome comes back later as an "UPDATE_VISIBILITY_SUCCESS" or "UPDATE_VISIBILITY_ERROR" broadcast, and UpdateProfileVisibilityReceiver picks it up. Nothing stops the user from tapping again in the meantime. Each tap starts another service request, and each result is handled without knowing which request it belongs to.

The error path makes this worse. On "UPDATE_VISIBILITY_ERROR" the receiver shows the network toast and calls mPrivacyToggleButton.setChecked(mCfg.getProfileVisibility()). setChecked on a ToggleButton notifies the attached OnCheckedChangeListener whenever the state really changes. So the revert goes straight back into setPrivacySettingsOnServer. Take a stored visibility of false. The user taps the toggle to on, and a request with true goes out. That request fails, so the receiver sets the toggle to false. The listener then fires with false and sends a second request asking the server for false. The comment promises that the revert only undoes the tap in the UI, but it also produces real traffic. If that second request fails too, the toast shows again, though the toggle no longer moves.

What I want is a small in-flight state for the visibility update. A boolean mVisibilityUpdatePending is set when the request is handed to the service. The privacy toggle is disabled at the same moment, so it cannot be tapped again until a result is handled. Both result branches in the receiver clear the flag and enable the toggle again through one helper, finishVisibilityUpdate. Then the success path and the error path cannot drift apart. On success the toggle keeps the state the user chose, as it does today. On error it is still set back to the stored visibility and the toast still shows.

To keep the revert from starting a request, I add a second flag, mSuppressPrivacyListener. The listener checks it and returns early. A helper, setPrivacyToggleSilently, sets the flag, calls setChecked and clears it again. Another option is to detach the listener, set the state and attach a fresh anonymous listener. That would either duplicate the listener body or force it into a field. The flag keeps the listener where it is, in onCreateView, and makes the exception explicit. A plain sequential set and clear is enough, because setChecked calls the listener synchronously on the main thread.

There is one more option: compare isChecked with mCfg.getProfileVisibility() inside the listener and skip the request when they match. That would wrongly swallow a real user tap whenever the stored value and the tap agree. This happens, for example, after a success the configuration did not record. So I do not tie the listener to the configuration.

The pause window needs care. The receiver is registered only between onResume and onPause, and the header comment already says that results arriving while paused are not handled. With the new lock, a result missed that way would leave the toggle disabled for good. So onResume checks mVisibilityUpdatePending after registering the receiver. If a request is still marked pending, its result may already be gone. In that case I end the pending state, enable the toggle and silently show mCfg.getProfileVisibility(), which is the same value the error path treats as the truth. Whether the service writes a confirmed visibility into the configuration still has to be checked. If it does, the resync shows the server's outcome. If it does not, a success during the pause shows the older stored value, and the user can tap again. Either way the screen no longer stays locked.

The service might also still be running at resume time and report afterwards. Then the receiver handles it normally. A late success calls finishVisibilityUpdate a second time, which does no harm. A late error shows the toast and silently restores the stored value, which the toggle already shows. An action string that is neither of the two known ones still does nothing, as today. The lock then stays on until the next resume.

Seeding in checkPrefsForToggleButtons needs no change. It runs before any listener is attached, so it never started requests and does not need the suppress flag. The reminders and notifications toggles are untouched. Reminders still write straight to mCfg, and notifications still go to the GCM client. The enabled state of the notifications toggle still depends only on Google Play services. The new enabling and disabling affects mPrivacyToggleButton alone.

Instance state across a fragment that keeps its instance but rebuilds its view also works. onCreateView inflates a fresh, enabled toggle. If the old flag is still set, onResume clears it and re-seeds. A newly created fragment starts with both flags false. Neither newInstance nor the public constructor changes, so MainActivity keeps creating the fragment the same way, and a test that only checks the page's class is not affected.

Two cases for a test. In the first, the stored visibility is false and the user checks the toggle. Today the toggle stays enabled. After the change it is disabled, and exactly one service intent with true has been started. In the second, an "UPDATE_VISIBILITY_ERROR" broadcast is delivered. Today that leaves the toggle unchecked but starts a second service intent with false. After the change the toggle is unchecked and enabled, and no further intent has been started. A third check could pause with a request pending, resume, and assert that the toggle is enabled and shows the stored value.

The comments have to match the new behaviour. The file header now says the toggle is locked during a request, is resynced on resume when a result may have been missed, and can be set back without a new request. The comment on setPrivacySettingsOnServer mentions the disabled toggle. The receiver's comments say that both results unlock the toggle and that the revert on error does not start another request.

@@ -5,7 +5,9 @@
  * service, whose outcome comes back as a broadcast. The receiver for that broadcast is registered
  * only between onResume and onPause, so results that arrive while the fragment is paused are not
  * handled here. On an error result the visibility toggle is set back to the stored value and a
- * network message is shown.
+ * network message is shown. While a visibility request is pending the toggle is disabled; setting
+ * it back from code does not start a new request. If the fragment resumes with a request still
+ * pending, its result may have been missed, so the toggle is unlocked and shows the stored value.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.fragment;
 
@@ -51,6 +53,18 @@
     
     private ToggleButton mNotificationsToggleButton;
     
+    /**
+     * True from the moment a visibility request is handed to the service until its result is
+     * handled here. The privacy toggle stays disabled meanwhile.
+     */
+    private boolean mVisibilityUpdatePending;
+    
+    /**
+     * Set while the privacy toggle is changed from code, so that the change does not start a new
+     * visibility request.
+     */
+    private boolean mSuppressPrivacyListener;
+    
     public AccountSettingsFragment() {
         //required empty constructor
     }
@@ -90,6 +104,10 @@
         
         mPrivacyToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mSuppressPrivacyListener) {
+                    // changed from code, not by the user
+                    return;
+                }
                 // Only starts the request and leaves the stored visibility unchanged here; the
                 // result is reported to UpdateProfileVisibilityReceiver.
                 setPrivacySettingsOnServer(isChecked);
@@ -125,6 +143,13 @@
         // Registration is paired with the unregister in onPause, so the receiver cannot touch this
         // fragment's views while it is not in the foreground.
         UpdateProfileVisibilityBroadcaster.register(getActivity(), mUpdateProfileVisibilityReceiver);
+
+        // A result that arrived while paused was missed, so the pending request cannot be followed
+        // any further; unlock the toggle and show the stored visibility again.
+        if (mVisibilityUpdatePending) {
+            finishVisibilityUpdate();
+            setPrivacyToggleSilently(mCfg.getProfileVisibility());
+        }
     }
 
     @Override
@@ -136,7 +161,9 @@
     
     private void setPrivacySettingsOnServer(boolean visibility) {
         // The intent carries the requested visibility, and the call returns without waiting for
-        // the service.
+        // the service. The toggle stays disabled until the result is handled.
+        mVisibilityUpdatePending = true;
+        mPrivacyToggleButton.setEnabled(false);
         getActivity().startService(UpdateProfileVisibilityService.INTENT_UPDATE_PROFILE_VISIBILITY(
                 getActivity(), visibility));
     }
@@ -147,6 +174,23 @@
         mRemindersToggleButton.setChecked(mCfg.getRemindersEnabled());
         mNotificationsToggleButton.setChecked(mCfg.isGcmEnabled());
     }
+    
+    /**
+     * Ends the pending visibility request and lets the user use the privacy toggle again.
+     */
+    private void finishVisibilityUpdate() {
+        mVisibilityUpdatePending = false;
+        mPrivacyToggleButton.setEnabled(true);
+    }
+    
+    /**
+     * Sets the privacy toggle without starting a visibility request.
+     */
+    private void setPrivacyToggleSilently(boolean checked) {
+        mSuppressPrivacyListener = true;
+        mPrivacyToggleButton.setChecked(checked);
+        mSuppressPrivacyListener = false;
+    }
 
     /**
      * BroadcastReceiver interested for VISIBILITY actions.
@@ -157,17 +201,19 @@
 
             final String action = intent.getAction();
 
-            // On success nothing is changed, so the toggle keeps the state the user chose.
+            // On success the checked state is left alone, so the toggle keeps the state the user
+            // chose; either result unlocks the toggle.
             if (action.equals("UPDATE_VISIBILITY_SUCCESS")) {
-                // do nothing atm
+                finishVisibilityUpdate();
             } else if (action.equals("UPDATE_VISIBILITY_ERROR")) {
                 // On failure the toggle is reverted to the visibility held in the configuration,
-                // undoing the user's tap in the UI.
+                // undoing the user's tap in the UI without starting another request.
+                finishVisibilityUpdate();
                 FontableToast
                         .makeText(getActivity(), R.string.msg_network_issue, Toast.LENGTH_SHORT)
                         .show();
                 // set the toggle button to the initial state
-                mPrivacyToggleButton.setChecked(mCfg.getProfileVisibility());
+                setPrivacyToggleSilently(mCfg.getProfileVisibility());
             }
         }
     }
